The note list always shows every note it is given, so a user with many meetings has to scroll and read each row to find one. We want the adapter to support searching through a settable `filterText`. A note stays listed only if each whitespace-separated word occurs, ignoring case, in its meeting name or in its displayed time. Matches should appear in bold. If nothing matches, the existing placeholder row should appear. Blank text must behave exactly as today. While a filter is set, callers may have to announce list changes with `notifyDataSetChanged`.

The adapter reads `noteList` directly in every place that decides what is on screen. `getItemViewType` and `getItemCount` test `noteList.isEmpty()`, and `onBindViewHolder` takes `noteList[position]`. A row position is therefore always a list position, and nothing lets a caller narrow the rows. A screen that wants search would have to build a second list outside the adapter and keep the two in step.

The adapter is the right place for the filter, because a search should cover what the user sees in a row. That is the meeting name and the last-modified time, and the time only becomes text through the private `formatter` with the pattern "yyyy/MM/dd HH:mm". A caller that filtered from outside would have to repeat that pattern to let someone type part of a date. If the two patterns drifted apart, the search would disagree with the rows.

I split the text into words and require every word to match, but each word may match in either field. A search for one contiguous phrase would make it impossible to combine a name with a date. It would also gain nothing for the time, because a full "2024/03/05 14:30" simply becomes two words that both occur in that row. The cost is that short digit words are weak filters: "20" matches the year of practically every note. That is ordinary substring behaviour, and typing more narrows it.

Take two notes: "Design review", displayed as "2024/03/05 14:30", and "Weekly sync", displayed as "2024/04/02 09:00". Today `getItemCount` returns 2 for them and there is no way to change that. With `filterText` set to "REVIEW 03/05", the first note has "review" in its name and "03/05" in its time, while the second has neither. The count becomes 1, and position 0 binds the design review. "review" is bold from index 7 up to 13 in the name, and "03/05" is bold from index 5 up to 10 in the time.

The more delicate case is a match that is not first in the list. With `filterText` set to "weekly", the only row is position 0, but `noteList[0]` is still "Design review". Binding must therefore index the filtered list, which gives "Weekly sync". The click listeners are set right after the texts and capture the bound `note`, so a tap also follows the filtered row as long as that one variable is right. This is why `onBindViewHolder` has to change together with the count.

The placeholder needs the same care. With "budget" as the filter, no note matches although `noteList` has two entries. The type, the count and the early return in binding must all treat this as empty. Otherwise a `TYPE_EMPTY` row could reach the cast to `NoteViewHolder`, or a note row could be requested where no note exists. Routing all three through one function, `visibleNotes`, makes them apply the same rule. The row keeps its tipNoNotes text, which is slightly general for a failed search, but a more specific message would need a new string resource and is a separate decision.

I considered storing the filtered list in a field when the filter changes. The adapter holds the list it was given and reads it live, so a caller probably changes that list and then calls `notifyDataSetChanged`. A stored result would go stale at that moment, because nothing in the adapter would recompute it. Filtering on each read costs a pass over the notes for each count, type or bind request, including a date format per note. That is acceptable for a list of meeting notes, and it keeps the live behaviour. If lists grew very large, this is the part I would revisit.

Without filter words, `visibleNotes` returns `noteList` itself, not a copy. The count, the type and the bound note are then computed from the same list as now, and `highlight` hands back the plain text it receives. An adapter whose `filterText` is never set therefore behaves as it does today, including for callers that use position-based notifications.

With a filter active, those position-based notifications become unreliable. Removing list index 1 may remove row 0, or no row at all, and an insertion may not be visible. Translating positions would mean knowing the list before and after each change, which the adapter does not. I document on the property that list changes should be announced with `notifyDataSetChanged` while a filter is set.

The setter compares the resulting words, not the raw text. Going from "design" to "design " while typing leaves the words equal, so the rows are not redrawn for nothing. Splitting at whitespace can produce empty strings at the ends or for blank input, and I drop them. This makes "   " count as no filter, and it also guarantees that the loop in `highlight` always moves forward, since each found word has a length of at least one.

For the bold text I use a `SpannableString` with a `StyleSpan` per occurrence, so the row layout does not have to change. Overlapping words, such as "design" and "sign", simply put bold over bold. The name parameter of `highlight` accepts null and returns it unchanged, and the match treats a null name as empty, because I do not want the search to depend on whether `meetingName` is declared nullable. Recycled rows need no cleanup, because both texts are assigned on every bind.

Tests should pin the count, the type and the bound note together. The useful cases are a blank filter, a match that is not first in the list, words spread over name and time, different letter case, and no match giving exactly one `TYPE_EMPTY` row. One more case should add a matching note to the list while a filter is set, call `notifyDataSetChanged`, and expect the note to appear. The time depends on the default time zone, so a test should fix that zone or derive the expected text with the same pattern.

@@ -1,7 +1,7 @@
 /*
- * Lists notes in a RecyclerView and shows one placeholder row, with the tipNoNotes text, when the
- * list is empty. getItemCount and getItemViewType both check for emptiness, so an empty list
- * yields exactly one TYPE_EMPTY row, and onBindViewHolder skips it. Each note row shows the
+ * Lists the notes that match filterText in a RecyclerView and shows one placeholder row, with the
+ * tipNoNotes text, when there are none. getItemCount and getItemViewType both check for that case,
+ * so it yields exactly one TYPE_EMPTY row, and onBindViewHolder skips it. Each note row shows the
  * meeting name and last-modified time; tapping the row calls itemClickListener.onClick, and
  * tapping the action icon opens NoteActionDialogFragment through the context cast to
  * FragmentActivity.
@@ -9,6 +9,10 @@
 package app.velrania.teamlink.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,22 @@
      */
     private val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
+    /**
+     * Shows only the notes whose meeting name or displayed time contains each word of this text,
+     * ignoring case. A blank text shows all notes. Row positions can differ from list positions
+     * while a filter is set, so announce list changes with notifyDataSetChanged then.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+    private var filterWords: List<String> = emptyList()
+
     class NoteViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val nameTv = view.findViewById<TextView>(R.id.tv_name)
         val noteTv = view.findViewById<TextView>(R.id.tv_note)
@@ -73,25 +93,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on the position.
-        return if (noteList.isEmpty()) TYPE_EMPTY else TYPE_NOTE
+        // The type depends only on whether any note is visible, not on the position.
+        return if (visibleNotes().isEmpty()) TYPE_EMPTY else TYPE_NOTE
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row, the placeholder.
-        return if (noteList.isEmpty()) 1 else noteList.size
+        // Without any visible note there is still one row, the placeholder.
+        return maxOf(1, visibleNotes().size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (noteList.isEmpty()) return
+        val notes = visibleNotes()
+        if (notes.isEmpty()) return
 
-        val note = noteList[position]
-        // The cast holds because a non-empty list makes every row TYPE_NOTE, which is built as a
+        val note = notes[position]
+        // The cast holds because any visible note makes every row TYPE_NOTE, which is built as a
         // NoteViewHolder.
         val viewHolder = holder as NoteViewHolder
-        viewHolder.nameTv.text = note.meetingName
-        val date = Date(note.lastModified)
-        viewHolder.noteTv.text = formatter.format(date)
+        viewHolder.nameTv.text = highlight(note.meetingName)
+        viewHolder.noteTv.text = highlight(formatTime(note))
         // Listeners are set again on each bind because holders are recycled, and each captures
         // this position's note.
         viewHolder.view.setOnClickListener {
@@ -103,6 +123,35 @@
         }
     }
 
+    private fun formatTime(note: Note): String = formatter.format(Date(note.lastModified))
+
+    // Filters on every call, because the caller may change noteList at any time.
+    private fun visibleNotes(): List<Note> {
+        if (filterWords.isEmpty()) return noteList
+        return noteList.filter { note ->
+            val name = note.meetingName.orEmpty()
+            val time = formatTime(note)
+            filterWords.all { name.contains(it, true) || time.contains(it, true) }
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of a filter word in bold.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
     private fun showActionDialog(note: Note) {
         val fragment = NoteActionDialogFragment(note)
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
